The upgrade test for the offline table decides twice which old columns are numeric: once for the SQL type and once for the stored value. It also names size and playtime both in the column list and in a separate set. State each version-1 column once, apart from the test's own steps, so the old layout is easy to check. The table, its row and every check must stay the same.

In aVersionOneDatabaseUpgradesAndKeepsItsRows, the version-1 layout is spread over several expressions. There is a list of sixteen column names, a numeric set that repeats size and playtime from that list, a membership test that picks INTEGER or TEXT for the CREATE TABLE, and the same membership test again that picks 7 or the name followed by -1 for the INSERT. To learn what one column looks like, I have to combine all of them. This table setup also sits in the middle of the steps that matter to the test: where the file goes, when it is written, and the version number it carries.

The cause is that a column's name and its value are never held together. I want one ordered map from column name to inserted value. The SQL type then follows from the value, since an Int means INTEGER and anything else here means TEXT. The text columns all follow the same naming rule, so a small local function can build their entries, and size and playtime are written once with their 7. The numeric set and the second condition are then no longer needed. Building the table and its row moves into a private helper that takes the open SQLiteDatabase, while the path, the parent directory and v1.version stay in the test, because the timing and the version are what the test is about.

I considered leaving everything in place and only extracting a function that says whether a column is numeric. That shortens nothing and still names the two columns twice. Listing the text columns first and the numeric ones last would need only one call for text, but it would move size and playtime behind downloadState and status in the created table. Their position is probably irrelevant to the upgrade, but a cleanup should not alter the fixture, so I join three parts in the present order. Kotlin's map addition and associate both keep insertion order, so the keys and values line up with the question marks.

Two columns show that the result is the same. For size, the present lines find it in numeric twice, giving a column of type INTEGER NOT NULL and the argument 7. In the new lines its map value is 7, which is an Int, so the type is again INTEGER and the argument is again 7. For bcID, both forms give TEXT NOT NULL and the argument bcID-1. The num key stays spelled out in the CREATE TABLE and stays out of the INSERT, so SQLite still assigns it.

The map gets a declared value type of Any on the text side to show that strings and numbers share it, and its values still go to execSQL as an array. The comments about the missing thumbnail column, the bcID spelling and the 7 belong with the helper, so they move there. No new case is needed: the existing test already runs this fixture through the upgrade, and its assertions should stay exactly as they are.

@@ -48,6 +48,24 @@
         "d-$uid", "title", "http://img/$uid", "N", "Y", "01", "s", "e", "ttl", "1", 0, 0, state, "ACTIVATED", null)
 
     private suspend fun uids() = dao.getAll().map { it.uid }.sorted()
+
+    /**
+     * Creates the table with its version-1 columns and inserts one row. There is no thumbnail
+     * column, and bcID has the spelling the table uses. size and playtime are INTEGER and hold 7.
+     * Every other column is TEXT and holds "<name>-1", so the row has uid "uid-1" and bcID
+     * "bcID-1". num is added separately as the autoincrement key.
+     */
+    private fun createVersionOneTable(v1: SQLiteDatabase) {
+        fun text(vararg names: String): Map<String, Any> = names.associate { it to "$it-1" }
+        val cells = text("uid", "bcID", "downloadID", "title", "thumbnailUrl", "deleteYn", "useYn", "contDvsCd",
+            "startingDate", "expiredDate", "contTtl", "seasonNo") + mapOf("size" to 7, "playtime" to 7) +
+            text("downloadState", "status")
+        val columns = cells.map { (name, value) -> "`$name` ${if (value is Int) "INTEGER" else "TEXT"} NOT NULL" }
+        v1.execSQL("CREATE TABLE `OfflineTable` (`num` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            columns.joinToString() + ")")
+        v1.execSQL("INSERT INTO OfflineTable (${cells.keys.joinToString()}) VALUES (${cells.keys.joinToString { "?" }})",
+            cells.values.toTypedArray())
+    }
 
     @Test
     fun insertOrReplaceCountsAndFindFirst() = runBlocking {
@@ -130,22 +148,12 @@
 
     @Test
     fun aVersionOneDatabaseUpgradesAndKeepsItsRows() {
-        // The version-1 columns: no thumbnail column, and the bcID spelling the table uses. num is
-        // added separately as the autoincrement key.
-        val columns = listOf("uid", "bcID", "downloadID", "title", "thumbnailUrl", "deleteYn", "useYn", "contDvsCd",
-            "startingDate", "expiredDate", "contTtl", "seasonNo", "size", "playtime", "downloadState", "status")
-        // Numeric columns become INTEGER and get the value 7. Every other column is TEXT with
-        // "<name>-1", so the row has uid "uid-1" and bcID "bcID-1".
-        val numeric = setOf("size", "playtime")
         // The file is written where the activity's database opens it, before the lazy dao first
         // touches the database.
         val file = activity.getDatabasePath("AContentDB")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
-            v1.execSQL("CREATE TABLE `OfflineTable` (`num` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                columns.joinToString { "`$it` ${if (it in numeric) "INTEGER" else "TEXT"} NOT NULL" } + ")")
-            v1.execSQL("INSERT INTO OfflineTable (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})",
-                columns.map { if (it in numeric) 7 else "$it-1" }.toTypedArray())
+            createVersionOneTable(v1)
             // Room reads this user_version on open. A 1 makes it run its upgrade instead of
             // creating a new table.
             v1.version = 1
